In the Train 2 transition the photo is exactly sharp and in place only at the middle of the animation, and then it starts sliding out at once, so viewers barely see it. Please let callers choose to have the photo rest there for part of the second half. The total length and the arrival should not change, and without the option every frame should look as it does today.

The animation is split at frameHalf. Up to that frame the first branch eases the zoom down to 1.0, and from there the second branch eases it back to 1.1, raises the blur alpha from 0 to 255 and moves the strip from mTranX1 to mTranX2. Because the second range starts on the very frame where the first one finishes, there is no room for a pause. The only softening is the QUAD_IN easing, which makes the exit slow at first but still moving.

I add a public property, mHoldRatio, that gives the share of the second half spent at rest, and I derive frameHoldEnd from it. A ratio suits this better than a frame count, because totalFrame is a parameter and the pause should scale with it. I take the time from the second half only. A pause centred on the midpoint would also shorten the arrival and change when the photo lands, whereas this way only the exit gets quicker, and it still finishes on frameEnd.

Frames strictly between frameHalf and frameHoldEnd now match neither branch, so they draw with whatever the four local variables were initialised to. Today valTranX, valSx and valSy start at 0f, and a zero scale would make the strip vanish. I therefore initialise them to the resting pose: mTranX1, a scale of 1 and no blur. These are the values the second branch starts from, so there should be no jump on either side of the pause. With a ratio of 0 every frame in the outer range still matches one of the branches, so the initial values are never drawn.

Take totalFrame 30 and frameStart 10, which give a frameHalf of 25 and a frameEnd of 40. At frame 28 the present exit is 3 frames into 15. Assuming getValueByRangeFrame applies the quadratic easing to linear progress, as it probably does, the blur alpha is about 10 and the zoom about 1.004. With a ratio of 0.5 the hold takes 7 of those 15 frames, so frameHoldEnd is 32. Frame 28 then has alpha 0 and zoom 1, and the exit runs from 32 to 40. With the default of 0, frameHoldEnd equals frameHalf, and frame 28 gets the same arguments as now.

The ratio needs an upper bound, because a value of 1 would put frameHoldEnd on frameEnd and hand the interpolation an empty range. I clamp it to 0..0.9. Since the product is truncated to an Int, any second half of at least one frame keeps at least one frame for the exit. Negative values behave like 0. A test should pin down that the default output is unchanged, that frames 25 to 32 in the example are identical, and that a ratio of 1 still reaches the full exit pose at frame 40.

@@ -51,6 +51,13 @@
     var mTranX2 = 0f
 
     val mDxMerge = 2f
+
+    /**
+     * Share of the transition's second half during which the sharp original rests in place before
+     * it slides out, from 0 (no rest) up to 0.9; values outside that range are clamped. The
+     * transition still ends on the same frame, so a longer rest makes the exit faster.
+     */
+    var mHoldRatio = 0f
 
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
@@ -148,14 +155,21 @@
         val frameHalf01 = (totalFrame / 100f * 50).toInt()
         val frameHalf = frameStart + frameHalf01
         val frameEnd = frameStart + totalFrame
+        // The cap of 0.9 always leaves at least one frame for the exit. In the example above a
+        // ratio of 0.5 gives frameHoldEnd 32.
+        val frameHold = ((frameEnd - frameHalf) * mHoldRatio.coerceIn(0f, 0.9f)).toInt()
+        val frameHoldEnd = frameHalf + frameHold
         // Outside this range the strip is not drawn, so the cleared canvas stays empty of it.
         if (indexFrame in frameStart..frameEnd) {
-            var valTranX = 0f
-            var valSx = 0f
-            var valSy = 0f
+            // Resting pose, kept by the frames between frameHalf and frameHoldEnd, which match
+            // neither branch below.
+            var valTranX = mTranX1
+            var valSx = 1f
+            var valSy = 1f
             var valAlpha = 0f
-            // Frame frameHalf matches both ranges but takes this branch; its end values equal the
-            // second branch's start values, so the motion is continuous.
+            // Without a hold, frame frameHalf matches both ranges but takes this branch; its end
+            // values equal the resting pose and the second branch's start values, so the motion is
+            // continuous.
             if (indexFrame in frameStart..frameHalf) {
                 val sx1 = 1.1f
                 val sx2 = 1.0f
@@ -188,7 +202,7 @@
                     tranX2,
                     EasingInterpolator(Ease.QUAD_OUT)
                 )
-            } else if (indexFrame in frameHalf..frameEnd) {
+            } else if (indexFrame in frameHoldEnd..frameEnd) {
                 // Reverses the first half with ease-in: zoom back to 1.1, blur back to full,
                 // offset on to mTranX2.
                 val sx1 = 1.0f
@@ -199,7 +213,7 @@
                 val tranX2 = mTranX2
                 valSx = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
-                    frameHalf,
+                    frameHoldEnd,
                     frameEnd,
                     sx1,
                     sx2,
@@ -208,7 +222,7 @@
                 valSy = valSx
                 valAlpha = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
-                    frameHalf,
+                    frameHoldEnd,
                     frameEnd,
                     alpha1,
                     alpha2,
@@ -216,7 +230,7 @@
                 )
                 valTranX = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
-                    frameHalf,
+                    frameHoldEnd,
                     frameEnd,
                     tranX1,
                     tranX2,
